The availability list's empty state always takes 500dp of height, whatever room the list really has. In a short list, such as a phone in landscape or split screen, the "add availability" button can start out below the fold. On a tall screen the message sits well above the middle.

The empty state should be centered in the list's visible area. Where that area is too short for the message with the button under it, the two should sit side by side if that takes less height. Content that still does not fit must stay reachable by scrolling the list.

The empty state is a `Box` with `height(500.dp)` that centers a `Column` of message and button. The comment above it gives the reason: an item in a vertically scrolling list is measured without a bounded height, so there is nothing to center against. That is true of the incoming constraints, but the function is an extension on `LazyItemScope`, and that scope offers `fillParentMaxHeight`, which does know the viewport height. The constant is therefore a guess at a value that the list can supply.

The guess fails in both directions. Suppose the message is 40dp tall, the gap 5dp and the button 48dp, so the content is 93dp. In 500dp it spans roughly 203dp to 297dp. If the viewport is 240dp tall, the button starts at about 248dp, so the user sees a message and no button until they scroll. If the viewport is 800dp tall, the center of the content is at 250dp instead of 400dp.

The obvious fix is to put `fillParentMaxHeight` on the `Box` in place of the constant. I don't want that alone, because that modifier fixes both the minimum and the maximum height. At a large font scale in a short viewport the content would overflow an item that cannot grow, and when it is the only item the list would have nothing to scroll. Today's 500dp at least leaves room for scrolling. So the viewport height has to be a lower bound for the region. I get that by giving an empty `Spacer` the `fillParentMaxHeight` modifier and measuring it as a sibling of the real content.

The choice between stacking and placing side by side also needs the viewport height, together with the measured button and the wrapped height of the message. `BoxWithConstraints` with a breakpoint would pick the arrangement from a number that knows nothing about font scale or translation length. One `Layout` with its own measure policy has all the real sizes in one pass. It asks the message for `maxIntrinsicHeight` at both candidate widths and then measures it once at the chosen width, since a child may be measured only once per pass.

With the same sizes at a density of 1, a 240dp viewport gives a stacked height of 93, which fits. The region is 240 tall, the message starts at 73 and the button at 118, so both are in view. An 800dp viewport puts the top of the content at 353. In an 80dp viewport the stack does not fit. If the message needs 60 in the narrower width beside the button, the side-by-side height is 60, so that arrangement wins and starts at 10.

Side by side is not always better. On a narrow split screen the message may wrap to 100 next to the button, which is worse than the stacked 93. The policy therefore switches only when the stack exceeds the viewport and the other arrangement is strictly shorter. Otherwise it stays stacked, the region becomes 93 in that 80dp viewport, and the list scrolls. A stack that exactly equals the viewport also stays stacked. A button wider than the row would make the remaining width negative, so that width is clamped to 0. `placeRelative` mirrors the side-by-side order in right-to-left layouts.

The way callers invoke the item does not change. One caller has this as the only item of its `LazyColumn`, which is the ideal case. Others add it to a list scope. If a list puts other items above it, the total height now exceeds the viewport by the height of those items, and I still have to check whether that happens. The comment about the fixed height becomes false, so it has to explain the spacer instead.

A Compose UI test should host the item in a `LazyColumn` of known height and assert bounds. It should pin down that the content is centered at a tall and a medium height, that the button is displayed without scrolling at 240dp, and that the button sits beside the message when only that arrangement fits. A last case with a large font scale and a very short list should scroll and then find the button.

@@ -6,9 +6,6 @@
 package com.ms.engage.ui.schedule
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +15,9 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +25,37 @@
 import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
 import com.ms.engage.R
 import com.ms.engage.ui.schedule.viewmodel.AvailabilityViewModel
+
+// Centers the message with the button under it, or beside it where the stack is too tall for the
+// viewport and a row is shorter. The region is at least as tall as the viewport and grows with its
+// content, so the list can scroll to whatever does not fit.
+private val emptyStateMeasurePolicy = MeasurePolicy { (viewport, message, spacer, button), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val width = constraints.maxWidth
+    val viewportHeight = viewport.measure(loose).height
+    val gap = spacer.measure(loose).height
+    val action = button.measure(loose)
+    // The 15dp keeps the button off the edge of the list when the message takes all the rest.
+    val besideWidth = (width - action.width - 15.dp.roundToPx()).coerceAtLeast(0)
+    val stackedHeight = message.maxIntrinsicHeight(width) + gap + action.height
+    val besideHeight = maxOf(message.maxIntrinsicHeight(besideWidth), action.height)
+    val beside = stackedHeight > viewportHeight && besideHeight < stackedHeight
+
+    val text = message.measure(loose.copy(maxWidth = if (beside) besideWidth else width))
+    val contentHeight = if (beside) besideHeight else stackedHeight
+    val height = maxOf(viewportHeight, contentHeight)
+    layout(width, height) {
+        val top = (height - contentHeight) / 2
+        if (beside) {
+            val start = (besideWidth - text.width) / 2
+            text.placeRelative(start, top + (contentHeight - text.height) / 2)
+            action.placeRelative(start + text.width, top + (contentHeight - action.height) / 2)
+        } else {
+            text.placeRelative((width - text.width) / 2, top)
+            action.placeRelative((width - action.width) / 2, top + text.height + gap)
+        }
+    }
+}
 
 internal class AvailabilityEmptyStateItem(
     private val viewModel: AvailabilityViewModel,
@@ -36,16 +65,13 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The height is fixed because an item in a vertically scrolling list has no bounded height
-        // to center against, so 500dp gives the message a region to sit in.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(500.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            measurePolicy = emptyStateMeasurePolicy,
+            content = {
+                // An item in a vertically scrolling list has no bounded height to center against, so
+                // this empty child takes the viewport's height for the measure policy to read.
+                Spacer(modifier = Modifier.fillParentMaxHeight())
                 // The first string is a format pattern, and the lowercased availability label
                 // fills its placeholder; String.format uses the default locale here.
                 Text(
@@ -66,7 +92,7 @@
                 ) {
                     PersistentTextItem(stringResource(R.string.AddAvailability))
                 }
-            }
-        }
+            },
+        )
     }
 }
